Delete, return and renew ask for confirmation first, but they only work out which asset is meant when the confirm button is pressed. If the screen's current actions dialog changes while the question is open, the answer applies to a different asset. The answer should always apply to the asset the question was asked about.

The screen should also treat all its yes/no questions alike. Today only the borrow quota question is skipped when the screen is finishing; remove, cancel reservation, delete, return and renew should be skipped then too. Texts, buttons and the effect of cancelling stay as they are.

The screen asks the user to confirm in six situations: delete, return, renew, remove, cancel a reservation, and borrow against a quota. Each one builds its own AlertDialog with a title, a message, a confirm button and a cancel button that does nothing. The six builders have the same shape, but they differ in two ways that matter: when the asset is picked, and whether a finishing activity is respected.

The first difference is the more serious. In the delete, return and renew listeners, the tap only opens the question. The call to moreActionsDialog.getAsset() sits inside the confirm handler, so it runs whenever the user gets round to answering. Until then the code holds nothing that says which asset the question was about. The comment in the delete handler even admits it: the asset comes from whatever moreActionsDialog holds at that moment.

The remove and cancel-reservation listeners work the other way round. They dismiss their dialog and set the field to null before asking, so their confirm handlers have to work from a local asset, and they do. That is the right model, and the other three should follow it at least as far as the asset is concerned.

Take an example. The actions dialog for asset A is current, the user taps return, and the question appears. Before it is answered, moreActionsDialog is pointed at a dialog for asset B. Under the present lines, confirming calls getAsset() on B's dialog, dismisses B's dialog and builds a ReturnAssetTask for B. Under the new lines, the tap has already stored A's dialog and A itself in locals, so confirming dismisses A's dialog and returns A.

A harsher variant has the field set to null while the question is open. Today the confirm handler then throws a NullPointerException on its first line. With the locals it simply carries on with A. If the field is already null at the tap itself, both versions fail, only at different moments, and I leave that alone because the tap comes from that very dialog.

How often the field changes during that window is harder to say. It is probably reassigned each time an actions dialog is opened, and the question normally sits on top of everything, so I expect it to be rare. But delete and return are not actions to apply to the wrong asset even rarely, and storing two references at tap time costs nothing.

I keep the dialog reference as well as the asset. Dismissing through the field on confirm would leave half the problem in place: the right asset would be returned, but the wrong dialog might be closed. Dismissing at tap time, as remove does, would be simpler, but it would alter what cancelling does. Today a cancelled delete leaves the actions dialog where it was, and the user can choose something else. So the dismissal stays inside the confirmed action.

The second difference is the finishing check. The borrow path returns early when isFinishing() is true, and no dialog appears. The other five call show() without asking. With isFinishing() true, a tap on remove today dismisses its dialog and then opens a question on a screen that is going away; a confirm on it would still start a DeleteAssetTask. Under the new lines the dialog is still dismissed, but no question appears and no task starts.

Both points lead me to a single private method, confirmAction, which checks isFinishing(), builds the dialog and runs a given action on confirm. Repeating the check in five more places would work, but it would keep six near-identical builders that can drift apart. The method lives in this activity because it needs nothing beyond the activity itself as context.

I considered going further with a listener base class for delete, return and renew that stores the dialog and the asset once. It would save a few lines, but those listeners would then read quite differently from remove, cancel reservation and borrow. Three short pairs of locals are easy to follow, and each listener still shows in one spot what it asks and what it does.

The action is passed as a Runnable. None of the six handlers uses the dialog or button arguments that DialogInterface.OnClickListener delivers, so there is no reason to carry them along. The message is a CharSequence because the borrow case chooses its text beforehand with getString, while the other five start from a resource id. For those I use getText rather than getString, so that any styling in the resource survives just as it does when the builder resolves the id itself.

The title and the confirm label are parameters because they really vary. Borrow uses common_message as its title and the rest use common_alert; delete and return have their own confirm labels, while the others use common_confirm. The cancel label is common_cancel everywhere, with a null listener, so it is fixed inside the method. Borrow sets its negative button before its positive one, but the two roles are independent of call order, so its dialog looks the same.

The work after confirmation stays as it is: the same tasks, the same callbacks, the same thread pool executor. The cancel-reservation action still gives ToggleTask the activity and the CancelReserveTask, which is the pair its constructor takes. ZalneTorBaseAdapter casts its context to ZalneTorActivity, and a private method does not disturb that. The comment in the delete handler about reading the asset late becomes false, so it has to give way to one that describes the new order.

A test should pin down the asset first: open the actions dialog for A, tap delete, return or renew, point moreActionsDialog at B, confirm, and expect a task for A and a dismissal of A's dialog only. Another should cancel and expect no task and an actions dialog that is still open. A third should set the activity finishing and expect no question from any of the six paths. Finally, the borrow quota question should still show its own title and call lendAsset with the copies from the check.

@@ -263,6 +263,29 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Asks the user to confirm before action runs. Cancelling only closes the question. While the
+     * activity is finishing, no question is shown and action never runs. Listeners must pick their
+     * asset before calling this, so the answer applies to the asset that was asked about.
+     */
+    private void confirmAction(int titleId, CharSequence message, int confirmId,
+                               final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, 0)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
     public abstract Task createDownloadCallback(Asset asset);
 
     public abstract Task createReturnCallback(ReturnAssetTask returnTask);
@@ -553,26 +576,26 @@
 
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(ZalneTorActivity.this, 0).setTitle(R.string.common_alert)
-                    .setMessage(R.string.whether_delete_book)
-                    .setPositiveButton(R.string.common_delete,new DialogInterface.OnClickListener() {
+            // The dialog and its asset are read before the question is shown, so confirming acts
+            // on them even if moreActionsDialog has changed by then. Cancelling leaves the actions
+            // dialog open.
+            final MoreActionsDialog actionsDialog = moreActionsDialog;
+            final Asset asset = actionsDialog.getAsset();
+            confirmAction(R.string.common_alert, getText(R.string.whether_delete_book),
+                    R.string.common_delete, new Runnable() {
 
                         @Override
-                        public void onClick(DialogInterface dialog,final int which) {
-                            // The asset is read when confirm is pressed, not when the dialog
-                            // opened, so it comes from whatever moreActionsDialog holds at that
-                            // moment.
-                            Asset asset = moreActionsDialog.getAsset();
-                            moreActionsDialog.dismiss();
+                        public void run() {
+                            actionsDialog.dismiss();
                             List<Asset> assets = new ArrayList<Asset>();
                             assets.add(asset);
-                             BatchDownloadTask batchdownloadTask = new BatchDownloadTask(assets, ZalneTorActivity.this);
+                            BatchDownloadTask batchdownloadTask = new BatchDownloadTask(assets, ZalneTorActivity.this);
                             batchdownloadTask.addCallback(
                                     ZalneTorActivity.this.createDownloadCallback(asset)
                             );
                             batchdownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    }).setNegativeButton(R.string.common_cancel, null).show();
+                    });
         }
     };
 
@@ -584,20 +607,21 @@
 
         @Override
         public void onClick(View view) {
-            new AlertDialog.Builder(ZalneTorActivity.this, 0).setTitle(R.string.common_alert)
-                    .setMessage(R.string.whether_return_book)
-                    .setPositiveButton(R.string.common_return,new DialogInterface.OnClickListener() {
+            // Read before asking, as in deleteListener.
+            final MoreActionsDialog actionsDialog = moreActionsDialog;
+            final Asset asset = actionsDialog.getAsset();
+            confirmAction(R.string.common_alert, getText(R.string.whether_return_book),
+                    R.string.common_return, new Runnable() {
 
                         @Override
-                        public void onClick(DialogInterface dialog,final int which) {
-                            Asset asset = moreActionsDialog.getAsset();
-                            moreActionsDialog.dismiss();
+                        public void run() {
+                            actionsDialog.dismiss();
                             ReturnAssetTask task = new ReturnAssetTask(asset,
                                     ZalneTorActivity.this);
                             task.callbacks.add(createReturnCallback(task));
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    }).setNegativeButton(R.string.common_cancel, null).show();
+                    });
         }
     };
 
@@ -609,20 +633,20 @@
 
         @Override
         public void onClick(View view) {
-            new AlertDialog.Builder(ZalneTorActivity.this, 0)
-                    .setTitle(R.string.common_alert)
-                    .setMessage(R.string.whether_renew_book)
-                    .setPositiveButton(R.string.common_confirm,new DialogInterface.OnClickListener() {
+            // Read before asking, as in deleteListener.
+            final MoreActionsDialog actionsDialog = moreActionsDialog;
+            final Asset asset = actionsDialog.getAsset();
+            confirmAction(R.string.common_alert, getText(R.string.whether_renew_book),
+                    R.string.common_confirm, new Runnable() {
 
                         @Override
-                        public void onClick(DialogInterface dialog,final int which) {
-                            Asset asset = moreActionsDialog.getAsset();
-                            moreActionsDialog.dismiss();
+                        public void run() {
+                            actionsDialog.dismiss();
                             RenewAssetTask task = new RenewAssetTask(asset,	ZalneTorActivity.this);
                             task.callbacks.add(createRenewCallback(task));
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    }).setNegativeButton(R.string.common_cancel, null).show();
+                    });
         }
     };
     /**
@@ -636,13 +660,11 @@
             assetActionsDialog.dismiss();
             assetActionsDialog = null;
 
-            new AlertDialog.Builder(ZalneTorActivity.this, 0)
-                    .setTitle(R.string.common_alert)
-                    .setMessage(R.string.whether_remove_book)
-                    .setPositiveButton(R.string.common_confirm,new DialogInterface.OnClickListener() {
+            confirmAction(R.string.common_alert, getText(R.string.whether_remove_book),
+                    R.string.common_confirm, new Runnable() {
 
                         @Override
-                        public void onClick(DialogInterface dialog,int which) {
+                        public void run() {
                             List<Asset> assets = new ArrayList<Asset>();
                             assets.add(asset);
                             // The delete task takes a list, which here holds only the selected
@@ -651,8 +673,7 @@
                             task.callbacks.add(createRemoveCallback());
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    })
-                    .setNegativeButton(R.string.common_cancel, null).show();
+                    });
         }
     };
 
@@ -678,21 +699,15 @@
                         // shown first; otherwise the borrow starts at once.
                         if ("".equals(check.copies.getRalrelixType()) || "".equals(check.copies.getRalrelixType())) {
                             String message = getString("".equals(check.copies.getRalrelixType()) ? R.string.lend_quota_msg_count : R.string.lend_quota_msg);
-                            // If the activity is finishing, no dialog is shown and no borrow is
-                            // made.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            new AlertDialog.Builder(ZalneTorActivity.this, 0)
-                                    .setTitle(R.string.common_message)
-                                    .setMessage(message)
-                                    .setNegativeButton(R.string.common_cancel, null)
-                                    .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                            // If the activity is finishing, confirmAction shows nothing and no
+                            // borrow is made.
+                            confirmAction(R.string.common_message, message,
+                                    R.string.common_confirm, new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
+                                        public void run() {
                                             lendAsset(asset, check.copies);
                                         }
-                                    }).show();
+                                    });
                         } else {
                             lendAsset(asset, check.copies);
                         }
@@ -716,19 +731,17 @@
             reserveActionsDialog.dismiss();
             reserveActionsDialog = null;
 
-            new AlertDialog.Builder(ZalneTorActivity.this, 0)
-                    .setTitle(R.string.common_alert)
-                    .setMessage(R.string.whether_cancel_reserve_book)
-                    .setPositiveButton(R.string.common_confirm,new DialogInterface.OnClickListener() {
+            confirmAction(R.string.common_alert, getText(R.string.whether_cancel_reserve_book),
+                    R.string.common_confirm, new Runnable() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             CancelReserveTask task = new CancelReserveTask(ZalneTorActivity.this, asset);
                             ToggleTask toggle = new ToggleTask(ZalneTorActivity.this, task);
                             task.callbacks.add(toggle);
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    }).setNegativeButton(R.string.common_cancel, null).show();
+                    });
         }
     };
 
